When the app goes to the background, the three-minute timeout thread either ends the process or silently does nothing. Nothing records why a timer did not exit or why the exit failed. The foreground counter can also drift, and nothing reports that. Both should be logged so background shutdown problems can be diagnosed.

The background timeout has several silent paths. `onAppBackgrounded` decrements `foregroundCounter` under its lock and never says what the counter became. In `TimeoutThread.run`, the exit only happens when `valid`, `timeoutThread == this`, `instance == App.this` and `!isForeground` all hold. When any of them fails, the thread simply ends. When the native reset or `System.exit` throws, the `catch (Exception ignored) {}` swallows it, so the process keeps running with no trace. From a log it is impossible to tell whether a timer was cancelled, superseded, blocked by a foreground count, or broke while trying to exit.

The counter needs particular attention. `isForeground` is computed as `intValue() != 0`, so a negative value counts as foreground just as a positive one does. Take an unbalanced extra background callback: the counter goes from 0 to -1, and every later timer then declines to exit. No error is raised anywhere. Today that case is indistinguishable from a legitimate foreground.

I want logging at the two points that decide the outcome. I do not want to change any behaviour. In `onAppBackgrounded` I keep the value returned by `decrementAndGet` and log it at debug level, with a warning when it is below zero. In `run`, an `else` branch logs each condition that blocked the exit. The swallowed exception is logged at error level, and the process still keeps running afterwards exactly as before. I reuse the tag conventions already in the file: "MainApplication" for the application callbacks and `this.getClass().getName()` inside the thread. The comment that says the exception is swallowed becomes "logged".

For example, a normal foreground→background pair takes the counter from 1 to 0. It now logs "foreground counter now 0", and after three minutes the timer exits as before. If the user returns early, `cancelTimer` clears `valid` and the thread now logs "valid=false" instead of only logging that it was interrupted. A stray background call giving -1 now produces a warning, and its timer logs "foreground=true". The exit conditions, the sleep length and the order of `NativeMethods.init` and `System.exit` are unchanged. A test could check that an unbalanced background call leaves the counter negative and that no exit happens.

@@ -326,8 +326,14 @@
         // The constructor starts the thread, so the three-minute wait begins here.
         timeoutThread = new TimeoutThread();
 
+        int remaining;
         synchronized(foregroundCounter) {
-            foregroundCounter.decrementAndGet();
+            remaining = foregroundCounter.decrementAndGet();
+        }
+
+        Log.d("MainApplication", "onAppBackgrounded: foreground counter now " + remaining);
+        if(remaining < 0) {
+            Log.w("MainApplication", "onAppBackgrounded: foreground counter went negative (" + remaining + ")");
         }
     }
 
@@ -388,7 +394,7 @@
             // exit only if still the current timer of the running application, and it is in the
             // background
             if(valid && timeoutThread == this && instance == App.this && !isForeground) {
-                // Any exception from the native call or the exit is swallowed, and the thread then
+                // Any exception from the native call or the exit is logged, and the thread then
                 // ends with the process still running.
                 try {
                     Log.d(this.getClass().getName(), "DaTuner exiting memory...");
@@ -396,7 +402,14 @@
                     NativeMethods.init(-1.0d, -1.0d, -1, -1, -1, -1, -1.0d, -1.0d, -1.0d, -1);
 
                     System.exit(0);
-                } catch (Exception ignored) {}
+                } catch (Exception exitFailure) {
+                    Log.e(this.getClass().getName(), "DaTuner exit failed, process keeps running", exitFailure);
+                }
+            } else {
+                Log.d(this.getClass().getName(), "DaTuner timeout skipped: valid=" + valid
+                        + ", current=" + (timeoutThread == this)
+                        + ", sameInstance=" + (instance == App.this)
+                        + ", foreground=" + isForeground);
             }
         }
     }
